A boolean filter entry only exposes its nullable value, so every caller has to decide for itself what "not set" means and how to flip it. The entry should tell whether it is switched on, and provide its flipped counterpart, without itself changing.

The class holds an immutable entry, and the only thing it says about its state is getValue, which returns a Boolean that may be null. That leaves three states to interpret for something a user sees as a checkbox with two. The view holder already settles this for itself by comparing the value with Boolean.TRUE, and whatever handles a click probably has to settle it again, then assemble a replacement entry from all the fields. A careless negation of getValue unboxes null and throws.

I want the entry to own that rule. isChecked uses the same comparison with Boolean.TRUE as the view holder, so null and FALSE both count as off. toggled builds a new BoolFilterItem with the same filter type, id and display name and the opposite of isChecked. A setter would be shorter, but the header comment says the entry is immutable and that FilterItemDiffer relies on equality to notice changed contents; mutating an entry in place could make the old and new lists hold the same object and hide the change.

Take an entry with a null value. Today a caller gets null and must work out the rest; with the new methods isChecked gives false and toggled gives an entry holding TRUE. For an entry holding TRUE, isChecked gives true and toggled gives one holding FALSE. The edge case is toggling twice from null: the result holds FALSE, not null, so it does not equal the starting entry. I accept that, because a user who has switched something on and off has made a choice, but it still has to be checked that code building the search treats FALSE and null as it should.

getValue keeps returning the raw value, so existing callers are unaffected. Tests should pin isChecked for null, FALSE and TRUE, the toggled value for each, that the other three fields carry over, including a null id, and that the source entry keeps its value.

@@ -2,6 +2,8 @@
  * Holds an immutable filter entry whose value is a nullable Boolean, together with its FilterType,
  * an optional id and a required display name. Equality and hashing cover all four fields, and
  * FilterItemDiffer relies on that when it checks whether an entry's contents changed.
+ * Switching an entry on or off therefore yields a new entry that is unequal to the old one, and
+ * never alters the existing one.
  */
 package app.filter6;
 
@@ -44,6 +46,21 @@
 
     public final Boolean getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the entry is switched on. A null value counts as off, just like FALSE.
+     */
+    public final boolean isChecked() {
+        return Intrinsics.areEqual(this.value, Boolean.TRUE);
+    }
+
+    /**
+     * Returns a new entry with the same filter type, id and display name and the opposite state.
+     * Its value is never null: null and FALSE become TRUE, and TRUE becomes FALSE.
+     */
+    public final BoolFilterItem toggled() {
+        return new BoolFilterItem(this.filterType, this.id, this.displayName, Boolean.valueOf(!isChecked()));
     }
 
     @Override
